The installed-apps store can only add and delete records. Installing an app that already has an entry adds a second record, so the installed list shows the app twice and a lookup silently picks one of them. There is also no way to record a new version or a moved install folder short of deleting and re-adding the app. Each app should have exactly one record. Installing it again should refresh that record. Duplicates already in existing databases should be cleaned up. Callers need a way to change an app's stored version or location in place.

Today `addApp` always runs a plain INSERT. The comment in `preparedatabase` spells out the consequence: `id` autoincrements on its own and `appid` has no unique constraint, so adding the same app twice gives two rows. Nothing else in the class guards against this. `isAppInstalled` only asks whether any row matches. `getAppInfo` loops over every matching row and overwrites the same JSON keys, so the last row wins. `getInstalledApps` emits one object per row, and that includes the duplicates.

In the program, `MainController` calls `addApp` right after a download finishes and passes an empty version string. Reinstalling an app over an existing entry is therefore exactly the path that creates a duplicate. Later a caller reads `getAppInfo(...).getString("installlocation")` to open the folder, and which folder it gets depends on row order.

Take app 12 as an example. Call `addApp(12, "Folder Viewer", "/a", "", "linux")` and then `addApp(12, "Folder Viewer", "/b", "", "linux")`. Under the present lines the table holds ids 1 and 2, both with appid 12, and `getInstalledApps` returns two objects. `getAppInfo(12)` reports "/b" only because the unordered SELECT happens to scan in rowid order. Under the new lines the second call finds the existing row and overwrites it. The table keeps a single row with location "/b", and `getInstalledApps` returns one object.

I want `addApp` to behave as an upsert. One way is a unique index on `appid` with INSERT OR REPLACE. That changes the schema of databases that already exist, and creating the index would fail outright on any database that still has duplicates. A cleaner way stays inside the existing table. Within the same connection, I first run a prepared UPDATE that sets `appname`, `applocation`, `appversion` and `apprunson` where `appid` matches. If `executeUpdate` reports at least one changed row, I return. Returning inside the try-with-resources still closes the connection. Only when nothing matched does the existing INSERT with a NULL `id` run, unchanged. The five values stay bound parameters, in the same style the INSERT already uses.

Old databases may already carry duplicates, and the upsert alone would not remove them. It would actually update all of them together, which is harmless but still leaves several rows. So `preparedatabase`, which `Main` calls at startup and the window test calls before seeding, also runs one cleanup statement after creating the table. It deletes every row whose `id` is not the maximum `id` for its `appid`. `id` is the INTEGER PRIMARY KEY, which makes it the rowid, so the newest row per app is the one with the largest id. A plain table scan in SQLite also walks rows in rowid order, so that row is probably the one `getAppInfo` already reports today. Keeping it means an existing user sees the same install location and version after the cleanup as before.

Rows with a NULL `appid` fall into one group under GROUP BY, so only the newest of them survives. `addApp` takes a primitive int, so such rows can only come from outside this class, and collapsing them is acceptable. The subquery never yields NULL because `id` is NOT NULL, so the NOT IN comparison behaves normally. On an empty or duplicate-free table the DELETE removes nothing.

For in-place changes I am adding `updateAppVersion(int appid, String appversion)` and `updateAppLocation(int appid, String applocation)`. The version matters most, because `addApp` is currently fed "" for it, and recording a version after an update would otherwise need a remove and a re-add. The location matters once a user moves an app's folder. Both methods return a Boolean in line with the class header's promise that failures come back as false. The value is true when a row changed, and false when the app has no row or the statement fails. They deliberately do not insert anything: updating an app that is not installed should not make it look installed.

The two methods differ only in the column they set, so they share a private helper that takes the column name. The name is always one of the two fixed literals passed by those methods. It goes into the statement text, while the value and the appid are bound. I considered a single method that takes the column name from the caller. That would push the table's column names out to callers that currently only know the JSON keys, so two named methods are the better public shape.

Error handling follows the write methods already present. `addApp` and `removeApp` print `e.getMessage()` to stderr, and the helper does the same. `getAppInfo` and `getInstalledApps` keep their stack traces. Every statement keeps the 30-second query timeout.

Several comments become false and need mending. The `preparedatabase` comment about adding the same app twice giving two rows now has to say that `addApp` overwrites the existing row and that the cleanup handles older data. The `getAppInfo` comment about duplicate rows and the last one winning becomes a note that normally only one row matches. The `removeApp` comment saying "duplicates included" should say that there is normally a single row, while it still deletes all matching rows if any survive. The class header should mention the one-row-per-app rule and the two update methods.

What stays the same for callers: the JSON keys, the signatures of all existing methods, the return values of `isAppInstalled`, `getAppInfo` and `getInstalledApps` for an app with a single row, and the order of `getInstalledApps`, whose query I leave untouched. The visible difference is what the task asks for. A repeated `addApp` no longer grows the list. After `preparedatabase`, an old database lists each app once.

Another example: after installing app 12 with version "", calling `updateAppVersion(12, "1.2")` returns true and `getAppInfo(12)` then reports version "1.2". Calling `updateAppVersion(99, "1.0")` for an app with no row returns false, and `isAppInstalled(99)` stays false.

A test should pin the upsert down. Calling `addApp` twice for the same id with different locations should leave `getInstalledApps` with a single object carrying the second location. A second case should seed two rows through raw SQL, call `preparedatabase`, and check that only the newer row remains. The update methods need both the true and the false outcome, plus a check that a false result leaves the table without a row. The existing tests remove app 12 and add it back, so they are unaffected.

@@ -3,7 +3,9 @@
  * preparedatabase creates. Each method opens its own connection, which try-with-resources closes.
  * Errors are printed rather than thrown, so callers get false, an empty object or an empty array
  * on failure. The read methods map columns to the JSON keys id, name, installlocation, version and
- * runson that AppRun reads.
+ * runson that AppRun reads. Each appid keeps at most one row: addApp refreshes an existing row
+ * instead of adding another, preparedatabase clears duplicates left by older versions of the
+ * store, and updateAppVersion and updateAppLocation change a single field of an installed app.
  */
 package de.zentelix.zentelixStore3;
 
@@ -22,8 +24,13 @@
             Statement statement = connection.createStatement();
             statement.setQueryTimeout(30);
             // The table's own id autoincrements separately from appid, and appid has no unique
-            // constraint, so adding the same app twice gives two rows.
+            // constraint; addApp therefore overwrites an existing row itself rather than relying
+            // on the schema to prevent a second one.
             statement.execute("CREATE TABLE IF NOT EXISTS 'installedapps' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'appid' INTEGER, 'appname' TEXT, 'applocation' TEXT, 'appversion' TEXT, 'apprunson' TEXT)");
+
+            // Databases written before that may still hold several rows for one appid. Keep the
+            // newest row of each app, the one getAppInfo already reported, and drop the others.
+            statement.execute("DELETE FROM 'installedapps' WHERE id NOT IN (SELECT MAX(id) FROM 'installedapps' GROUP BY appid)");
 
         } catch (Exception e) {
             System.err.println(e.getMessage());
@@ -64,8 +71,8 @@
             String sqlquery = "SELECT * FROM installedapps WHERE appid = '" + appid + "'";
 
             ResultSet rs = statement.executeQuery(sqlquery);
-            // Each row overwrites the same keys, so with duplicate appid rows the last one
-            // returned wins.
+            // Normally only one row matches, since addApp refreshes an existing row and
+            // preparedatabase removes older duplicates; should several remain, the last one wins.
             while (rs.next()) {
                 retobj.put("id", rs.getInt("appid"));
                 retobj.put("name", rs.getString("appname"));
@@ -114,6 +121,22 @@
     public static void addApp(int appid, String appname, String applocation, String appversion, String apprunson){
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:"+Main.DatabaseLocation)) {
 
+            // An app that already has a row gets that row overwritten, so installing it again
+            // never leaves a second entry behind.
+            String updatequery = "UPDATE \"installedapps\" SET \"appname\" = ?, \"applocation\" = ?, \"appversion\" = ?, \"apprunson\" = ? WHERE \"appid\" = ?";
+
+            PreparedStatement update = connection.prepareStatement(updatequery);
+            update.setQueryTimeout(30);
+            update.setString(1, appname);
+            update.setString(2, applocation);
+            update.setString(3, appversion);
+            update.setString(4, apprunson);
+            update.setInt(5, appid);
+
+            if (update.executeUpdate() > 0) {
+                return;
+            }
+
             // Passing NULL for id lets AUTOINCREMENT assign it, while the other five values are
             // bound as parameters 1 to 5 in column order.
             String sqlquery = "INSERT INTO \"installedapps\" (\"id\",\"appid\",\"appname\",\"applocation\",\"appversion\", \"apprunson\") VALUES (NULL,?,?,?,?, ?)";
@@ -133,14 +156,52 @@
         }
     }
 
+    /**
+     * Sets the stored version of an installed app, for example after an update has been
+     * downloaded. Returns true when a row was changed and false when the app has no row or the
+     * update fails; an app that is not installed is never added.
+     */
+    public static Boolean updateAppVersion(int appid, String appversion){
+        return updateAppColumn(appid, "appversion", appversion);
+    }
+
+    /**
+     * Points an installed app at a new install folder, for example after it has been moved.
+     * Returns true when a row was changed and false when the app has no row or the update fails.
+     */
+    public static Boolean updateAppLocation(int appid, String applocation){
+        return updateAppColumn(appid, "applocation", applocation);
+    }
+
+    // The column is always one of the fixed names passed by the two methods above; the value
+    // and the appid are bound as parameters 1 and 2.
+    private static Boolean updateAppColumn(int appid, String column, String value){
+        Boolean changed = false;
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:"+Main.DatabaseLocation)) {
+
+            String sqlquery = "UPDATE \"installedapps\" SET \"" + column + "\" = ? WHERE \"appid\" = ?";
+
+            PreparedStatement statement = connection.prepareStatement(sqlquery);
+            statement.setQueryTimeout(30);
+            statement.setString(1, value);
+            statement.setInt(2, appid);
+
+            changed = statement.executeUpdate() > 0;
+
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+        }
+        return changed;
+    }
+
     public static void removeApp(int appid){
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:"+Main.DatabaseLocation)) {
 
             Statement statement = connection.createStatement();
             statement.setQueryTimeout(30);
 
-            // Deletes every row with this appid, duplicates included; an unknown id deletes
-            // nothing and raises no error.
+            // Deletes every row with this appid, normally a single one, though any leftover
+            // duplicates go too; an unknown id deletes nothing and raises no error.
             String sqlquery = "DELETE FROM \"installedapps\" WHERE appid = '"+appid+"'";
 
             statement.execute(sqlquery);
